Tags on a shared picture do not stay at the points their author chose. Their positions are worked out once, from whatever width the view has when its data arrives, so they pile up in the corner if there is no width yet and stay at the old scale after the width changes. Points are also snapped to whole percents, which shifts tags by several pixels on a wide picture. Tags should sit within a pixel of their stored point at whatever width the picture currently has. Tags the viewer has hidden must stay hidden, and publishing must not lose hand-placed tags.

A tag's place on the picture is computed in one spot only, the loop that setData reaches through addTags. It multiplies a relative position by the width field at that moment, hands the resulting pixels to addTextTag, and keeps no record of the width it used. The percentages are what was stored, while the pixels are valid for a single width.

The width field is not a constant, though. onMeasure writes it on each measuring pass as the spec size less the padding, and setWidth writes it without subtracting any padding. So data can arrive before any width exists, or at a width that the next pass corrects. In neither case does anything go back and move the tags.

Take a tag with point_x 37.456. With width 0 the present lines give x = 0, and every other tag gets 0 on both axes too, so they all lie on one spot. With width 1080 they give 399. If the view is later measured at 720, the tag still sits at 399, more than half way across a picture on which it belongs a little past a third.

The 399 is itself slightly wrong. getRelativePosition divides by 100 and rounds half up to two places, so 37.456 becomes 0.37 before the width is applied. The true point at 1080 is 404.5. A value of 12.5 fares the same way: it rounds to 0.13 and lands on 140, where 135 is right. The error can reach half a percent of the side, about five pixels here, and it grows with the picture. Since the complaint is that tags miss their points, I treat this as part of the same problem.

For the arithmetic I multiply the decimal value by the width first and divide by 100 last, cutting off to a whole pixel. That yields 404 and 135 at width 1080, and 269 for the first tag at 720. I cut off rather than round to the nearest pixel because the present int cast does so too: a whole percent such as 37 still gives 399 at 1080. The only whole percents that can move are those where the double product falls a hair short of an integer, and they move by one pixel towards the exact value.

To place tags again, the view has to remember them. I keep a copy of the list from getNormal, not the list itself. Today a caller can empty its list after setData without affecting what is on screen, and a later resize should not be the moment when that suddenly matters. Beside the copy I keep the width used for the last placement, with 0 meaning that the tags are still waiting. Comparing that number with the current width is then the whole test for whether work is due.

Moving the existing tag views would be the obvious alternative to rebuilding them. It would need knowledge of how TagImageView stores a position, and all this file relies on is clearing the layer and adding tags with coordinates. Clearing and adding again stays within that contract. It costs a few new views per width change, which is rare. To support it I separate building one tag from placing the set, with the bean, the direction handling and the click forwarding carried over as they are.

The trigger could sit in onMeasure, but a parent may measure a child several times with different specs, and children should not be added in the middle of that. onSizeChanged looks tidier, yet it misses a real case: with padding, setWidth can put the outer width into the field, setData can place tags by it, and measuring then corrects the field while the outer size stays the same. onLayout runs after measuring whenever a layout was requested, which setWidth's path does through setLayoutParams, so I check there.

Even in onLayout I do not add the tags directly, because layout requests made inside a layout pass are easily lost. I post the placement and test again when it runs, since a fresh setData may have placed everything in the meantime. Placing tags asks for another layout, but by then the remembered width equals the current one, so there is no loop. The price is that the first frame after a width change may still show the old positions.

When setData finds no width at all, I let the tags wait instead of stacking them at the origin for a frame. The layer is still cleared and made visible straight away, as now. One thing would leak out to callers: getTagListCount reads the layer's list, which is empty during the wait. It should therefore answer with the number of waiting tags in that state, so that asking right after setData still gives the number that was set.

Visibility needs care. The present loop method makes the layer visible before it adds anything, which is right for new data. If a resize went the same way, tags that the viewer had tapped away would come back when the device is turned. I therefore move that call into addTags, where new data arrives, and the repeated placement leaves visibility alone.

Publishing is the riskiest case, because placing again begins by clearing the layer. MakeTagActivity calls setBackImage and then adds its own tags to the layer through getTagImageView, so a remembered set from earlier data could wipe them on the next layout. Both setBackImage and setBackBitmap therefore drop the remembered tags and cancel a posted placement. They do not clear the layer, just as they do not today. Tags added by hand on top of setData outside publishing would be lost at a width change; I accept that, as hand placement probably belongs to publishing alone.

The scrolling branch of setData needs the same forgetting. It clears the tags and shows the placeholder, and without it a row that changes width while the list moves would bring the previous tags back over that placeholder. A null list from getNormal leaves nothing remembered, so the view simply stays without tags, as it does now. A negative inner width, possible when the padding exceeds the space, counts as no width.

A test should pin down the positions first: 37.456 gives 404 at 1080 and 269 after a layout at 720, and 12.5 gives 135 at 1080. It should then call setData before any layout, expect the full count at once, and expect the scaled places after layout and the posted work. Three more cases matter: a hidden layer stays hidden across a resize, tags added after setBackBitmap survive one, and a scrolling setData followed by a resize leaves the layer empty. How TagImageView treats the coordinates it is given still has to be checked when writing those assertions.

@@ -2,7 +2,8 @@
  * Shows a square image with tappable text tags laid over it, taking its ImageView, TagImageView
  * and TextView from children 0, 1 and 2. getView binds those children lazily, and each setter
  * calls it before touching them. setData loads a remote image and places tags from a TagsBean by
- * percentage coordinates scaled to the measured width. setBackImage and setBackBitmap switch to
+ * percentage coordinates scaled to the measured width, and a layout pass that finds another width
+ * has them placed again. setBackImage and setBackBitmap forget those tags and switch to
  * publishing mode with a local picture and no show/hide taps. Tag clicks are forwarded with the
  * tag's bean to an onTagClickListener.
  */
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagItemView extends FrameLayout {
@@ -44,6 +46,30 @@
 	 * attached only while binding and only when this is false.
 	 */
 	private boolean isInPublishTag = false;
+	/**
+	 * Own copy of the tags last given to setData, kept so that they can be placed again when the
+	 * width changes. Null when there is nothing to place again.
+	 */
+	private List<SunShareImageTagBean> shownTags;
+	/**
+	 * Width the shown tags were placed with; 0 while they still wait for a known width.
+	 */
+	private int placedWidth;
+	/**
+	 * Places the shown tags again after the layout pass that found a new width.
+	 */
+	private final Runnable placeTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// A newer setData may have placed its tags in the meantime.
+			if(isPlacingNeeded()){
+				// Visibility is left alone, so tags hidden by a tap stay hidden.
+				tag.clearTagList();
+				placeTags();
+			}
+		}
+	};
 	
 	public TagItemView(Context context){
 		super(context);
@@ -76,6 +102,19 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Inner width, used both as the side of the square and as the scale for tag coordinates.
 		width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Checked on every pass and not only when changed is true: the inner width can differ from
+		// the one used for placing although the outer size is the same.
+		if(isPlacingNeeded()){
+			// Layout requests made during a layout pass can get lost, so the tags are added later.
+			removeCallbacks(placeTask);
+			post(placeTask);
+		}
 	}
 	
 	private void setViewHeight(){
@@ -142,6 +181,8 @@
 	}
 	
 	public void setBackImage(String File){
+		// Placing again clears the layer, which would take the author's new tags with it.
+		forgetTags();
 		isInPublishTag = true;//发布
 		getView();
 		// Published previews keep the recommended label hidden.
@@ -154,6 +195,7 @@
 	 * 通过Bitmap设置背景图
 	 */
 	public void setBackBitmap(Bitmap bitmap) {
+		forgetTags();
 		isInPublishTag = true;//发布
 		getView();
 		isBest(0);
@@ -171,6 +213,7 @@
 		// While scrolling, tags are cleared and the placeholder is shown instead of loading the
 		// network image.
 		if(isScroll){
+			forgetTags();
 			tag.clearTagList();
 			backImage.setImageResource(R.drawable.ocean_cycle);
 		}else{
@@ -183,60 +226,85 @@
 	/**
 	 * 添加标签
 	 */
-	private void addTag(List<SunShareImageTagBean> list) {
-		tag.setVisibility(VISIBLE);
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				SunShareImageTagBean tagbean = list.get(i);
-				ImageTagAnimation Atag = new ImageTagAnimation(ctx);
-				Atag.setIsMove(false);
-				Atag.setTV(tagbean.getTagname());
-				// Direction 4 draws the tag with its left background; every other value uses the
-				// right one.
-				if (tagbean.getDirection() == 4) {
-					Atag.setLeftBg(true, tagbean.getType());
-				} else {
-					Atag.setRightBg(true, tagbean.getType());
+	private void placeTags() {
+		placedWidth = width;
+		for (SunShareImageTagBean tagbean : shownTags) {
+			// Both axes scale by width because the view is square.
+			int x = getTagPosition(tagbean.getPoint_x());
+			int y = getTagPosition(tagbean.getPoint_y());
+			tag.addTextTag(createTag(tagbean), x, y, false);
+		}
+	}
+	
+	/**
+	 * Builds the view of one tag, without a position.
+	 */
+	private ImageTagAnimation createTag(SunShareImageTagBean tagbean) {
+		ImageTagAnimation Atag = new ImageTagAnimation(ctx);
+		Atag.setIsMove(false);
+		Atag.setTV(tagbean.getTagname());
+		// Direction 4 draws the tag with its left background; every other value uses the
+		// right one.
+		if (tagbean.getDirection() == 4) {
+			Atag.setLeftBg(true, tagbean.getType());
+		} else {
+			Atag.setRightBg(true, tagbean.getType());
+		}
+
+		Atag.setTag(R.id.tag_data_bean, tagbean);
+		Atag.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					// Passes the bean stored on the clicked view, i.e. the
+					// SunShareImageTagBean set just above.
+					listener.onTagClick(v.getTag(R.id.tag_data_bean));
 				}
-
-				Atag.setTag(R.id.tag_data_bean, tagbean);
-				Atag.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							// Passes the bean stored on the clicked view, i.e. the
-							// SunShareImageTagBean set just above.
-							listener.onTagClick(v
-									.getTag(R.id.tag_data_bean));
-						}
-					}
-				});
-				// Both axes scale by width because the view is square; e.g. point_x 37.456 gives
-				// 0.37, which at width 1080 becomes x = 399 after the int cast.
-				int x = (int) (getRelativePosition(tagbean
-						.getPoint_x()) * width);
-				int y = (int) (getRelativePosition(tagbean
-						.getPoint_y()) * width);
-				tag.addTextTag(Atag, x, y,
-						false);
 			}
-		}
-	}
-	
-	private double getRelativePosition(double d) {
-		// Builds each BigDecimal from the double's decimal string, so dividing by 100 rounds
-		// half-up to exactly two places.
-		BigDecimal b1 = new BigDecimal(Double.toString(d));
-		BigDecimal b2 = new BigDecimal(Double.toString(100));
-		return b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		});
+		return Atag;
+	}
+	
+	private int getTagPosition(double percent) {
+		// Scales before dividing, so only the fraction of a pixel is cut off; e.g. 37.456 at
+		// width 1080 is 404.5248 and becomes 404.
+		BigDecimal b1 = new BigDecimal(Double.toString(percent));
+		BigDecimal b2 = new BigDecimal(width);
+		return b1.multiply(b2)
+				.divide(new BigDecimal(100), 0, BigDecimal.ROUND_DOWN).intValue();
 	}
 	
 	/** 添加标签*/
 	private void addTags(TagsBean bean){
 		// Clears earlier tags first so tags from a previous call do not remain.
+		forgetTags();
 		tag.clearTagList();
-		addTag(bean.getNormal());
+		List<SunShareImageTagBean> list = bean.getNormal();
+		tag.setVisibility(VISIBLE);
+		if(list != null){
+			shownTags = new ArrayList<SunShareImageTagBean>(list);
+		}
+		// Without a width the tags wait for the layout pass that brings one.
+		if(isPlacingNeeded()){
+			placeTags();
+		}
+	}
+	
+	/**
+	 * Drops the remembered tags and any posted placing; the tag layer itself is not touched.
+	 */
+	private void forgetTags(){
+		removeCallbacks(placeTask);
+		shownTags = null;
+		placedWidth = 0;
+	}
+	
+	/**
+	 * Whether there are tags that have not been placed with the current width.
+	 */
+	private boolean isPlacingNeeded(){
+		return shownTags != null && width > 0 && width != placedWidth;
 	}
 
 	/**
@@ -256,6 +324,10 @@
 	 * 获取标签个数
 	 */
 	public int getTagListCount(){
+		// Tags that still wait for a width are not on the layer yet, but they count.
+		if(shownTags != null && placedWidth == 0){
+			return shownTags.size();
+		}
 		// A null tag list counts as zero.
 		return tag.getTagViewList() == null ? 0 : tag.getTagViewList().size();
 	}
